Every call to EncodeFrame allocates its working buffers again. The H264 path allocates a new I420 buffer for each frame. The VP8 path allocates an RGB24 buffer, an I420 buffer and a fixed 256 KiB output buffer for each frame, which is over half a megabyte per frame at 320x240. On a camera feed this puts steady pressure on the garbage collector. The 256 KiB output size also ignores the frame size, so large VP8 frames may not fit. Working memory should be kept between frames of the same size, and VP8 output room should grow with the frame. Encoded results must still come back as fresh, trimmed arrays.

EncodeFrame is the hot path of this class. It runs once per camera frame. For H264 it allocates a planar I420 array of (width * height * 3) / 2 bytes, converts the NV21 input into it with yuv420spToYuv420, encodes it, and copies the first result bytes of the caller's data array into a new array. For VP8 it allocates three arrays: a 256 * 1024 output buffer, an RGB24 buffer of width * height * 3, and an I420 buffer of width * height + width * height / 2. It then runs NV21 to RGB24 to I420, encodes into the output buffer and copies out result bytes when result is above 3. All of these arrays become garbage as soon as the method returns.

Take a 320x240 stream. Under the present lines the H264 path allocates 115200 bytes of scratch per frame. The VP8 path allocates 262144 + 230400 + 115200 = 607744 bytes per frame, on top of the returned array. Nothing about those buffers depends on the frame's content, only on width and height, and a camera session keeps the same size from frame to frame. So the allocation is pure churn, and the collector has to keep reclaiming it while the preview and the encoder are running.

The second problem is the VP8 output buffer. It is 256 KiB whatever the frame size. At 320x240 that is plenty. At 1280x720 a raw I420 frame is already 1382400 bytes, and a keyframe at a generous bitrate can probably exceed 256 KiB. The native encoder is given an array with no length argument, so a frame that does not fit has nowhere safe to go. The comment on that allocation describes the fixed size as a deliberate fact of the code, but nothing ties it to the frame dimensions.

What I want is for the conversion buffers and the VP8 output buffer to live on the VideoCodec instance. They should be created on first use for a given width and height, reused while those stay the same, and replaced when they change. The array EncodeFrame returns must stay fresh and exactly result bytes long. Callers queue or send those arrays, and the file's own header promises a fresh trimmed array. Only the internal scratch becomes shared.

I track the size the buffers were made for in two int fields that start at -1. A helper prepares the scratch for a frame. If width or height differ from the recorded pair, it drops all three buffers and records the new pair. It then makes sure the I420 buffer exists. The old H264 and VP8 expressions for the I420 size, (width * height * 3) / 2 and width * height + width * height / 2, give the same value for every non-negative product: for an odd product 2k + 1 both give 3k + 1. So one buffer serves both paths, and I keep the H264 expression along with its 115200-byte worked example.

The RGB24 buffer and the VP8 output buffer are made lazily by their own small helpers, called only from the VP8 branch. An H264 instance never pays for 230400 bytes of RGB it does not use. Because the size check in the prepare helper clears every buffer together, the lazy helpers only need a null check. A stale RGB or output buffer from an older size cannot survive a size change.

For the VP8 output size I take the larger of the old 256 * 1024 and one raw I420 frame. A compressed frame is very unlikely to exceed the raw frame it came from. Keeping 256 KiB as the floor means small sizes get exactly the room they get today. At 320x240 the raw frame is 115200 bytes, so the buffer stays 262144. At 1280x720 it becomes 1382400. The floor goes into a named constant next to SUCCESS and FAILURE so the number is not buried in an expression.

I considered a simpler alternative: keep the per-frame allocation but size the VP8 buffer from the frame. That fixes the second problem and leaves the churn, which is the larger one. I also considered reusing the returned array. That would break every caller that holds on to an encoded frame while the next one is produced, so it is out. Switching VP8 to the single NV21-to-I420 step would also save work. But it changes the pixels fed to the encoder and therefore the encoded bytes, and that is a separate decision from memory reuse. I leave the two-pass conversion and its comment alone.

Shared scratch brings a concurrency question the old code did not have. Two threads calling EncodeFrame on one instance would now overwrite each other's I420 data mid-encode. The native encoders behind Media and CodecJNI probably keep a single session per instance and were never safe for that anyway. Still, I would rather make the rule explicit than leave a new way to corrupt frames. I mark EncodeFrame synchronized and mention in its javadoc that calls on one instance are serialised. ExitFFmpeg and exitVPXCodec become synchronized as well. Both now drop the scratch buffers after the native teardown, so a long-lived VideoCodec does not keep a megabyte or more alive after its session ends. Locking them also means an exit waits for a frame that is still being encoded instead of tearing the encoder down underneath it.

Releasing in both exit calls is deliberate. A VP8 instance also creates Media, and either teardown means encoding is over for now. If encoding resumes, the prepare helper simply allocates again. If media or codecJNI is null, the native call throws NullPointerException before the release runs, exactly as it throws today. DecodeFrame, convertYUV4202RGB24 and the plain wrappers allocate nothing and stay untouched.

The copy out of data or the VP8 buffer moves into one helper shared by both branches. I keep the element-by-element loop rather than Arrays.copyOf. If the encoder reports more bytes than the source array holds, the loop still throws ArrayIndexOutOfBoundsException as it does today, whereas Arrays.copyOf would quietly pad with zeros. The thresholds stay exactly as they are: above 0 for H264 and above 3 for VP8. The results of 1 to 3 bytes that VP8 drops are still dropped.

Some comments have to change. The header comment now says that working buffers are kept between frames of the same size. The comment about a fixed 256 KiB output buffer allocated per frame becomes false, so I replace it with the new sizing rule. The RGB24 size remark moves into the helper that allocates that buffer.

Walking the 320x240 H264 case under the new code, the first call allocates a 115200-byte I420 buffer and records 320 and 240. Every later call at 320x240 allocates only the returned array. Under the present lines the same sequence allocates 115200 bytes of scratch every time. For VP8 at 320x240 the first call allocates the same 607744 bytes as today, and every later call allocates nothing but the result. If the stream then switches to 640x480, the next call drops all three buffers and allocates 460800, 921600 and 460800 bytes once.

A test should pin down several things. Repeated EncodeFrame calls at one size still return arrays of exactly the encoded length that are distinct objects, so holding an earlier result is safe while later frames are encoded. Changing width and height between calls still encodes the new size correctly. The existing round trip, where DecodeFrame returns the full I420 length, keeps passing for both codecs. Encoding again after ExitFFmpeg or exitVPXCodec and a fresh initialisation works without leftover state.

@@ -1,7 +1,8 @@
 /*
  * Turns camera NV21 frames into the planar input each encoder takes, encodes them, and decodes
  * incoming frames, picking the native bridge from the codec value fixed at construction. Encoded
- * output comes back as a fresh array trimmed to the encoder's reported length. Setup and teardown
+ * output comes back as a fresh array trimmed to the encoder's reported length, while the working
+ * buffers used to get there are kept between frames of the same size. Setup and teardown
  * are separate calls per codec: InitializeFFmpeg and ExitFFmpeg reach Media, while
  * initializeVPXCodec and exitVPXCodec reach CodecJNI.
  */
@@ -17,6 +18,8 @@
 public class VideoCodec {
     private static final int SUCCESS = 1;
     private static final int FAILURE = -1;
+    // VP8 output is never given less room than this, the size every frame used to get.
+    private static final int MIN_VPX_OUTPUT_SIZE = 256 * 1024;
     Media media = null;
     CodecJNI codecJNI = null;
     /**
@@ -25,6 +28,13 @@
      * NullPointerException.
      */
     EnumVideoCodec enumVideoCodec;
+    // Working buffers for EncodeFrame, kept between frames and replaced only when the frame size
+    // changes; scratchWidth and scratchHeight record the size they were made for.
+    private byte[] scratchYuv = null;
+    private byte[] scratchRgb = null;
+    private byte[] scratchVpx = null;
+    private int scratchWidth = -1;
+    private int scratchHeight = -1;
 
     public VideoCodec(EnumVideoCodec enumVideoCodec) {
         this.enumVideoCodec = enumVideoCodec;
@@ -75,49 +85,40 @@
 
     /**
      * Returns a new array of exactly the encoded length, or null when nothing usable was produced;
-     * data must be large enough for the H264 output, since the result is copied out of it.
-     */
-    public byte[] EncodeFrame(byte[] nv21, byte[] data, int width, int height, byte[] coded_frame) {
+     * data must be large enough for the H264 output, since the result is copied out of it. The
+     * conversion and VP8 output buffers live on this instance and are reused while width and height
+     * stay the same, so calls on one instance are serialised; the returned array is never shared.
+     */
+    public synchronized byte[] EncodeFrame(byte[] nv21, byte[] data, int width, int height, byte[] coded_frame) {
         int result = 0;
         byte[] encodedFrame = null;
-        byte[] vpxdata = null;
-        byte[] yuvdata = null;
         switch (this.enumVideoCodec) {
             case H264:
-                // Planar I420 takes width*height*3/2 bytes: for 320x240 that is 76800 luma bytes
-                // plus two 19200-byte chroma planes, 115200 in all.
-                yuvdata = new byte[(width * height * 3) / 2];
+                prepareScratch(width, height);
                 // This wrapper takes height before width, unlike the other conversions here.
-                yuv420spToYuv420(nv21, yuvdata, height, width);
-
-                result = EncodeH264(yuvdata, data, null, coded_frame);
+                yuv420spToYuv420(nv21, scratchYuv, height, width);
+
+                result = EncodeH264(scratchYuv, data, null, coded_frame);
                 // A result of zero or below gives null, covering both no output and errors.
                 if (result > 0) {
-                    encodedFrame = new byte[result];
-                    for (int i = 0; i < result; i++) {
-                        encodedFrame[i] = data[i];
-                    }
+                    encodedFrame = copyEncoded(data, result);
                 }
                 break;
             case VP8:
-                // A fixed 256 KiB output buffer is allocated for every frame; only the first
-                // result bytes are kept.
-                vpxdata = new byte[256 * 1024];
-                // RGB24 needs three bytes per pixel, 230400 for 320x240.
-                byte[] rgbdata = new byte[width * height * 3];
-                yuvdata = new byte[width * height + (width * height / 2)];
+                prepareScratch(width, height);
+                byte[] rgbdata = rgbScratch(width, height);
+                // The output buffer holds at least one raw I420 frame and never less than 256 KiB;
+                // only the first result bytes are kept.
+                byte[] vpxdata = vpxScratch(width, height);
                 // VP8 input goes from NV21 to RGB24 to I420 through Media, two passes instead of
                 // the single NV21-to-I420 step used for H264.
                 yuv420sp2rgb(nv21, width, height, 256, rgbdata);
-                convertRGB2YUV420(rgbdata, yuvdata, width, height);
-                result = encodeVPX(width, height, yuvdata, vpxdata);
+                convertRGB2YUV420(rgbdata, scratchYuv, width, height);
+                result = encodeVPX(width, height, scratchYuv, vpxdata);
                 // Results of 1 to 3 bytes are dropped along with zero and errors, so EncodeFrame
                 // returns null for them.
                 if (result > 3) {
-                    encodedFrame = new byte[result];
-                    for (int i = 0; i < result; i++) {
-                        encodedFrame[i] = vpxdata[i];
-                    }
+                    encodedFrame = copyEncoded(vpxdata, result);
                 }
                 break;
             default:
@@ -125,6 +126,66 @@
         }
 
         return encodedFrame;
+    }
+
+    /**
+     * Drops the working buffers when the frame size differs from the one they were made for, then
+     * makes sure the planar I420 buffer exists. Planar I420 takes width*height*3/2 bytes: for
+     * 320x240 that is 76800 luma bytes plus two 19200-byte chroma planes, 115200 in all.
+     */
+    private void prepareScratch(int width, int height) {
+        if (width != scratchWidth || height != scratchHeight) {
+            releaseScratch();
+            scratchWidth = width;
+            scratchHeight = height;
+        }
+        if (scratchYuv == null) {
+            scratchYuv = new byte[(width * height * 3) / 2];
+        }
+    }
+
+    /**
+     * Returns the RGB24 buffer for the VP8 conversion, made on first use after prepareScratch.
+     */
+    private byte[] rgbScratch(int width, int height) {
+        if (scratchRgb == null) {
+            // RGB24 needs three bytes per pixel, 230400 for 320x240.
+            scratchRgb = new byte[width * height * 3];
+        }
+        return scratchRgb;
+    }
+
+    /**
+     * Returns the VP8 output buffer, sized to one raw I420 frame but never below 256 KiB, so
+     * 320x240 keeps 262144 bytes while 1280x720 gets 1382400.
+     */
+    private byte[] vpxScratch(int width, int height) {
+        if (scratchVpx == null) {
+            scratchVpx = new byte[Math.max(MIN_VPX_OUTPUT_SIZE, (width * height * 3) / 2)];
+        }
+        return scratchVpx;
+    }
+
+    /**
+     * Copies the first length bytes into a new array that the caller may keep.
+     */
+    private static byte[] copyEncoded(byte[] source, int length) {
+        byte[] encodedFrame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            encodedFrame[i] = source[i];
+        }
+        return encodedFrame;
+    }
+
+    /**
+     * Lets go of the working buffers; the next EncodeFrame makes them again.
+     */
+    private void releaseScratch() {
+        scratchYuv = null;
+        scratchRgb = null;
+        scratchVpx = null;
+        scratchWidth = -1;
+        scratchHeight = -1;
     }
 
     public int EncodeH264(byte[] yuvdata, byte[] h264data, byte[] yuv420pdata, byte[] codec_frame) {
@@ -135,9 +196,10 @@
         return media.DecodeH264(h264data, yuvdata, index);
     }
 
-    public void ExitFFmpeg() {
+    public synchronized void ExitFFmpeg() {
 
         media.ExitFFmpeg();
+        releaseScratch();
     }
 
     public void yuv420sp2rgb(byte[] in, int width, int height, int textureSize, byte[] out) {
@@ -153,8 +215,9 @@
         return codecJNI.EncodeVPX(width, height, yuvdata, vpxdata);
     }
 
-    public void exitVPXCodec() {
+    public synchronized void exitVPXCodec() {
         codecJNI.ExitVPXCodec();
+        releaseScratch();
     }
 
     public int decodeVPX(byte[] vpxdata, byte[] yuvdata, int frame_size, int dec_index) {
